Imagery rows that end in a switch are hard to use with a screen reader, and their tap target is small. Focus lands on a switch that says only on or off, with nothing to tell which imagery it controls, and tapping the name or description does nothing. Make each of these rows behave as one switch: announced with its name, description and state together, and toggled by a tap anywhere on the row. Unavailable items must stay untappable. Upgrade rows, the look and height of switch rows, and existing callers should not change.

A row currently ends in a choice: if imagery.shouldUpsell is true it calls BasemapImageryUpsell, otherwise it calls BasemapImageryToggle. The toggle contains a material3 Switch whose onCheckedChange forwards to onToggleChange(imagery, it). That Switch is the only part of such a row that reacts to a tap, because the surrounding Row has only fillMaxWidth and a vertical padding.

The cause of the problem is where the toggle behaviour sits. A Switch with a non-null onCheckedChange creates its own semantics node, with a role, a state and a click action. Nothing in its arguments gives that node a label, and nothing on the Row merges the name and description into it. An accessibility service therefore reaches the texts and the switch as separate stops, and the stop that can be acted on does not say what it acts on. In a list of several rows, each switch sounds the same as any other with the same state.

Take an available item named "Satellite" with isEnabled false, isAvailable true and shouldUpsell false. Today focus on its switch yields the role and the off state only, and a tap on the word "Satellite" reaches no handler. With the toggle behaviour on the row, there is one node that carries the name, the description, the switch role and the off state. A tap on the word then calls onToggleChange with that item and true, exactly as a tap on the switch does.

The smallest fix would be a contentDescription on the Switch taken from imagery.name. I decide against it, because the name would then be read twice, once as text and once as the switch label, and the description would still be a separate stop. It would also leave the tap target as small as it is. Compose has a standard answer for a labelled switch: Modifier.toggleable with Role.Switch on the container, and a Switch whose onCheckedChange is null.

The toggleable modifier merges the semantics of its descendants, so the texts become the label without any string being assembled here. That also means no new resource and no question of word order in translations. Passing null to the inner Switch matters just as much. If it kept its own handler, it would remain a second actionable node inside the row, and the unlabelled stop would still be there.

The modifier must not apply to every row. An upgrade row has a button with its own click action and no on/off state, so a switch role there would be wrong. I therefore make the shouldUpsell decision at the top of BasemapImagery and let each branch build the row it needs. The condition itself and its priority over isEnabled and isAvailable stay as they are. The shared layout moves into a private composable that takes the trailing control as a slot, so the two branches do not duplicate it.

The order of modifiers decides what can be tapped. The toggleable part is appended to the modifier the caller passes, and the row's own fillMaxWidth and vertical padding come after it. The target is thus the full width of the row including the space above and below its content, while any outer padding from the caller stays outside the target.

Height needs some care. An interactive material3 Switch reserves a minimum touch size of 48dp by default, but with a null onCheckedChange it no longer does. A row whose text is short could then become lower than it is today. I wrap the inert switch in a Box with a minimum height of 48.dp and centre it, which keeps the space it occupies now. The switch is already wider than 48dp, so its width needs no such treatment.

Press feedback is the next point. If the row used the default indication, a ripple would spread across the whole row, which is a visual change that the problem does not call for. I pass null as the row's indication and share one MutableInteractionSource between the row and the Switch. A press on the name then shows on the thumb, where a press shows today, and keyboard focus on the row shows there too.

Availability has to hold in two places. The row's toggleable receives enabled = imagery.isAvailable, which stops taps and marks the node as disabled. The Switch keeps enabled = available, which selects its dimmed colours. For an item with isEnabled true and isAvailable false, the switch is on, dimmed and unresponsive today. Under the new arrangement it looks the same, a tap on any part of the row calls nothing, and the row is announced as on and disabled together with its name.

BasemapImageryToggle is public, so I keep its signature and its behaviour: used alone, it still handles its own taps. Adding a parameter to it would be risky, since a new last parameter breaks calls that pass the callback as a trailing lambda, and one placed earlier breaks positional calls. Instead, the drawing moves into a private composable that accepts a nullable handler and an interaction source. Both the public toggle and the row use it, so the colours stay defined once.

The switch remains controlled by the caller. Both the row's value and the Switch's checked come from imagery.isEnabled, so a tap only reports the wanted value, and the thumb moves when an updated item arrives. What is newly remembered is the interaction source, which holds press and focus information and not the on/off value. The file comment claims that nothing here holds state, so I narrow it to the on/off state and describe the whole-row tap there as well.

One consequence for callers is that onToggleChange now fires for taps that used to be ignored, on the icon, the texts and the padding. The arguments keep their meaning: the item of that row and the requested value. A caller that attaches its own click handler through the modifier of BasemapImagery would find the row consuming those taps on switch rows. That is probably not done anywhere, but it is worth a check.

A Compose UI test should pin this down with three items. For the available one, the node found by its name should be toggleable, report off, and call the callback once with true when clicked; a touch directly on the switch should also call it exactly once. For the unavailable one, the node should be on and not enabled, and a click should produce no call. For the upgrade item, no toggleable node should exist, and a click on its button should call only onUpsellClick. A height check on a switch row with short texts would guard the 48.dp minimum.

@@ -2,8 +2,10 @@
  * Renders a vertical list of basemap imagery rows from BasemapImageryState items. Each row shows a
  * tinted icon, a name and a description, and ends in either an upgrade prompt or an on/off switch.
  * BasemapImageryList hands each item and both callbacks to BasemapImagery, which picks the
- * trailing control from the item's flags. Nothing here holds state: switch taps go up through
- * onToggleChange, and the switch only moves once the caller supplies items with updated values.
+ * trailing control from the item's flags. A row with a switch acts as one control: a tap anywhere
+ * on it toggles the item, and accessibility services read its name, description and state together.
+ * No on/off state is held here: taps go up through onToggleChange, and the switch only moves once
+ * the caller supplies items with updated values.
  */
 package com.galrotra.galrotra.basemaps.lms.ui.imagery
 
@@ -13,21 +15,26 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.R
 import com.galrotra.galrotra.basemaps.lms.ui.imagery.state.BasemapImageryState
@@ -66,6 +73,57 @@
     imagery: BasemapImageryState,
     onToggleChange: (item: BasemapImageryState, isEnabled: Boolean) -> Unit,
     onUpsellClick: () -> Unit,
+) {
+    // shouldUpsell is checked first. When it is true, the row shows no switch, whatever isEnabled
+    // or isAvailable hold, and only the upgrade button reacts to taps.
+    if (imagery.shouldUpsell) {
+        BasemapImageryRow(
+            modifier = modifier,
+            imagery = imagery,
+        ) {
+            BasemapImageryUpsell(onUpsellClick)
+        }
+    } else {
+        // The row and the switch share one interaction source, and the row has no indication of its
+        // own. A press anywhere on the row therefore shows on the switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
+        BasemapImageryRow(
+            // toggleable merges the texts below it into one node with the switch role, so the
+            // switch is announced with the item's name and description. When isAvailable is false
+            // the row ignores taps, and onToggleChange is never called for that item.
+            modifier = modifier.toggleable(
+                value = imagery.isEnabled,
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = imagery.isAvailable,
+                role = Role.Switch,
+                onValueChange = { onToggleChange(imagery, it) },
+            ),
+            imagery = imagery,
+        ) {
+            // A Switch without a handler no longer reserves the minimum touch height, so the box
+            // reserves it. Rows with short texts would become lower otherwise.
+            Box(
+                modifier = Modifier.heightIn(min = 48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                BasemapImagerySwitch(
+                    imagery = imagery,
+                    interactionSource = interactionSource,
+                    onCheckedChange = null,
+                )
+            }
+        }
+    }
+}
+
+// Lays out the parts that all rows have in common. The caller decides through modifier whether the
+// row itself reacts to taps, and supplies the control at its end.
+@Composable
+private fun BasemapImageryRow(
+    modifier: Modifier,
+    imagery: BasemapImageryState,
+    trailingControl: @Composable () -> Unit,
 ) {
     Row(
         modifier = modifier
@@ -100,13 +158,7 @@
                 color = YellowstoneTheme.colors.textTertiary,
             )
         }
-        // shouldUpsell is checked first. When it is true, the row shows no switch, whatever
-        // isEnabled or isAvailable hold.
-        if (imagery.shouldUpsell) {
-            BasemapImageryUpsell(onUpsellClick)
-        } else {
-            BasemapImageryToggle(imagery, onToggleChange)
-        }
+        trailingControl()
     }
 }
 
@@ -170,6 +222,23 @@
 fun BasemapImageryToggle(
     imagery: BasemapImageryState,
     onToggleChange: (item: BasemapImageryState, isEnabled: Boolean) -> Unit,
+) {
+    // Used on its own, the switch handles its taps itself. It has no label, so the surrounding
+    // layout has to provide one.
+    BasemapImagerySwitch(
+        imagery = imagery,
+        interactionSource = remember { MutableInteractionSource() },
+        onCheckedChange = { onToggleChange(imagery, it) },
+    )
+}
+
+// Draws the switch for an item. A null onCheckedChange leaves it without tap handling and without
+// a switch role of its own, for use inside a row that is toggleable as a whole.
+@Composable
+private fun BasemapImagerySwitch(
+    imagery: BasemapImageryState,
+    interactionSource: MutableInteractionSource,
+    onCheckedChange: ((Boolean) -> Unit)?,
 ) {
     Surface(color = Color.Transparent) {
         // Both flags are read once per recomposition. The switch shows exactly these values and
@@ -187,13 +256,14 @@
             disabledCheckedThumbColor = baseWhite.copy(alpha = 0.5f),
             disabledCheckedTrackColor = YellowstoneTheme.colors.alertSuccess.copy(alpha = 0.5f),
         )
-        // When isAvailable is false the switch ignores taps, so onToggleChange is never called for
-        // that item. Its checked position still follows isEnabled.
+        // When isAvailable is false the switch is dimmed and ignores taps, so onCheckedChange is
+        // never called for that item. Its checked position still follows isEnabled.
         Switch(
             colors = colors,
             checked = enabled,
-            onCheckedChange = { onToggleChange(imagery, it) },
+            onCheckedChange = onCheckedChange,
             enabled = available,
-        )
-    }
-}
+            interactionSource = interactionSource,
+        )
+    }
+}
